The gui interaction test runs all three family members through one world, one player and the single client instance, and nothing clears what an earlier case opened. When a later member's interaction opens nothing, the helper does not return null as its comment claims. It hands back the previous case's screen, and the player still holds the previous container. The failure then surfaces as a confusing title or class mismatch, and some checks pass on leftovers. Each case should prove that its own interaction opened a new container screen, a new server container and a window id not seen before.

The interact helper spawns the member, puts three milk items into its slot 9, calls func_230254_b_ with the player's main hand and then reads field_71462_r from the client singleton. It casts that to ContainerScreen and returns it. Its comment promises that a missing screen gives null, so the caller's first use fails. That promise only holds for the very first interaction against a clean client. The test method creates one ServerWorld and one ServerPlayerEntity and loops over the three rows. Minecraft.func_71410_x() is a singleton, so whatever screen the "child" row opened is still in field_71462_r when the "child_girl_3" row interacts.

Take "child_girl_3" as an example of a member whose interaction opens nothing. Today interact returns the child's GUIGuiWindow. The class name check passes, because both rows expect "GUIGuiWindow". The first failure is the title comparison, which has no case message and reads as expected "Child Girl Black Skin" but got "Child Boy Blond Hair". Someone reading that goes looking for a naming bug in the girl's screen when the real cause is that no screen opened at all. Depending on how the rows are ordered and what they share, a leftover can also get further than that. A future row reusing a member, or two members with the same title and gui, would pass without its own interaction doing anything.

The server side has the same problem. The window-id check compares player.field_71070_bA.field_75152_c with the shown container's id. If the interaction fails to open a server container, field_71070_bA is still the container from the previous case. If the client screen is also the leftover, both ids come from the earlier case and the assertion passes on stale data. The comment above it says matching ids show the screen wraps the container the player has open. That is only meaningful if both were opened just now.

I want the helper to decide whether the interaction did anything, because it is the one place that knows the state just before and after func_230254_b_. It keeps the screen and the player's open container as they are just before the interaction. Afterwards it asserts that a screen is present, that it is not the same object as before, and that the player's open container changed. Only then does it check that the screen really is a ContainerScreen and return it. Every message starts with the member path, so a failure names the row. The instanceof check turns today's bare ClassCastException into an assertion with that same kind of message. I hold the screen as Object because only field reads and the final cast are needed, which saves importing the screen base type.

An alternative is to clear field_71462_r or give every row a fresh world and player. Resetting the world and player does nothing for the client singleton. Writing null into the client's field reaches into client state the test otherwise only reads, and it would hide a screen that refuses to be replaced. Comparing with the previous state checks what we care about, that this interaction opened something, whatever ran before. It also covers the very first row: if an earlier test left a screen open, screenBefore is that screen and the identity check still applies. If nothing was open, screenBefore is null and assertNotSame against a non-null screen passes.

On the window ids, a new container object is not quite enough. The container could be new while the id counter never moves, so the client and server ids match only by accident. The test therefore collects every window id it has seen in a Set<Integer> created next to the player. Each row asserts that adding its id succeeds, with the row and the id in the message. For the three rows this means three distinct ids. A broken counter that hands out the same id twice now fails at the second member, where today it passes as long as client and server agree.

None of the existing assertions change. The class, title, widget count, container type, window-id equality, slot count, slot 9 milk and background binding checks stay exactly as written, with the same messages. The new checks only come before them or sit beside them. The helper keeps its name, parameters and return type. Nothing else in the program is known to call it, so stricter behaviour inside it stays within this test.

Some comments become false and need mending. The helper's javadoc says it returns the screen the client shows. It now fails unless the interaction opened a new container screen. The inline remark about returning null is wrong for every row but the first, and it gets replaced by one explaining why the earlier state is remembered. The comment above the window-id check gains the point about ids being new, and the file header says each case must open a new screen and container. The imports grow by assertNotSame, assertTrue, java.util.HashSet and java.util.Set. The static imports stay alphabetical and the java.util block sits before the JUnit one.

The edge cases are modest. If the milk insert throws because the entity lacks the capability, that still happens before any of the new checks, as the existing comment says. If an interaction opens a non-container screen, the instanceof assertion reports it by member name. For the "wife_2" row with a working mod, the screen before is the girl's GUIGuiWindow and the screen after is a new GuiSpouseGuiWindow. The container differs from the girl's container, its id joins the set as the third distinct value, and every later check runs as it does today.

@@ -1,7 +1,9 @@
 /*
  * Checks that right-clicking each spawned family member as a server player opens the client
  * container screen registered for that member. Each case spawns the member, stores three milk
- * items in its inventory slot 9 and interacts with it. The case then checks the screen class,
+ * items in its inventory slot 9 and interacts with it. The interaction must open a new screen, a
+ * new server container and a window id no earlier case saw, because the client, the player and
+ * the world are shared by all cases and keep what an earlier case opened. The case then checks the screen class,
  * title, widget count, container type and window id, and that the 46 container slots still show
  * the milk at slot 9. Drawing the screen must bind the shared gui texture, and that file must
  * exist on the classpath. LoadedMod.ensureLoaded runs once first so the registries hold the mod's
@@ -11,7 +13,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,7 +45,7 @@
 		LoadedMod.ensureLoaded();
 	}
 
-	/** A server player's interaction with a spawned member holding milk in its last slot; returns the screen that the client shows. */
+	/** A server player's interaction with a spawned member holding milk in its last slot; fails unless it opens a new container screen, which it returns. */
 	static ContainerScreen<?> interact(ServerWorld world, ServerPlayerEntity player, String member) {
 		// The member string is only the path under the "first" namespace, so "wife_2" looks up
 		// "first:wife_2".
@@ -47,10 +54,17 @@
 		// With simulate set to false the milk is really stored. An entity without the item handler
 		// capability fails here with a NullPointerException, not at an assertion.
 		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null).insertItem(9, new ItemStack(MilkItem.block, 3), false);
+		// The screen and the open container of an earlier interaction stay in place, so they are
+		// remembered here to tell what this interaction opened from a leftover.
+		Object screenBefore = Minecraft.func_71410_x().field_71462_r;
+		Container containerBefore = player.field_71070_bA;
 		entity.func_230254_b_(player, Hand.MAIN_HAND);
-		// If the interaction opened no screen this returns null, and the caller's first use of it
-		// fails.
-		return (ContainerScreen<?>) Minecraft.func_71410_x().field_71462_r;
+		Object screen = Minecraft.func_71410_x().field_71462_r;
+		assertNotNull(screen, member + " opened no screen");
+		assertNotSame(screenBefore, screen, member + " left the earlier screen open");
+		assertNotSame(containerBefore, player.field_71070_bA, member + " opened no container for the player");
+		assertTrue(screen instanceof ContainerScreen, member + " opened a screen without a container");
+		return (ContainerScreen<?>) screen;
 	}
 
 	@Test
@@ -58,6 +72,8 @@
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		world.func_217376_c(player);
+		// Window ids handed out by earlier cases; each interaction must use one not seen before.
+		Set<Integer> windowIds = new HashSet<>();
 		// Each row holds the entity path, the expected title, the container registry name, the
 		// screen's simple class name and the expected widget count. The count is kept as a string
 		// and parsed at the widget check, so the spouse row expects four widgets and the child
@@ -72,8 +88,9 @@
 			Container shown = screen.func_212873_a_();
 			assertSame(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation(c[2])), shown.func_216957_a(), c[0]);
 			// Matching window ids show the client screen wraps the same container the player has
-			// open.
+			// open, and an id no earlier case saw shows that container was opened by this case.
 			assertEquals(player.field_71070_bA.field_75152_c, shown.field_75152_c);
+			assertTrue(windowIds.add(shown.field_75152_c), c[0] + " reused window id " + shown.field_75152_c);
 			assertEquals(46, shown.field_75151_b.size());
 			// The milk put into the entity's slot 9 must appear at container slot 9, so the two
 			// slot indexes line up.
